The five-option popup repeats the same work once per option. The show-or-hide rule is spelled out five times, and so is the tap handling. It also carries a restore-light flag that four of the five tap handlers set and that leads to nothing when the popup closes. A change to how a row is hidden or how a tap closes the popup has to be made five times and can easily miss one. Please state each rule once and drop the state that has no effect. Callers must notice no difference in visible options, callbacks or closing.

The popup's layout step does two jobs for every option: it turns a boolean into a visibility, and it connects a tap to a listener method. Both are written out in full for each of the five options. Apart from the separator that option five lacks and the needRestoreLight assignment that option one lacks, only the view names, the flag and the listener method vary between the copies, so most of what I read there is repetition, and the few real differences are hard to pick out.

The visibility part is five if/else statements. For options one to four, each branch sets a text and its separator to the same value, VISIBLE when the flag is true and GONE when it is false. Option five does this for its text alone, because it has no separator in that block. The rule is therefore identical everywhere, and only the number of views it applies to changes.

The tap part is five anonymous click listeners. Each calls its own listener method and then dismisses the popup. Options two to five also set needRestoreLight to true between those two steps, while option one does not. That looks like a meaningful distinction, and it is the first thing I want to settle before folding the handlers together, because a real difference would have to survive.

It turns out not to be one. The flag is read in the dismiss listener that the constructor installs, and the body of that check is empty. Whether needRestoreLight is true or false, closing the popup does nothing more. The field is private, so no other class can be reading it either. The name suggests that some dimming of the window was meant to be undone there, but the present code does no such thing, and I should not invent it.

So the flag, its assignments and the dismiss listener can all go, and option one stops being a special case. The comment on cancel also mentions the flag, so it has to be cut back to what stays true: closing that way calls no listener method. Removing an inert dismiss listener cannot disturb a caller that registers its own through getpWindow(), since PopupWindow holds one such listener and a later registration simply replaces the earlier one.

For visibility I want one small private method that takes the flag and any number of views. Varargs fit well, because four options pass two views and the fifth passes one. A method with a fixed text and separator pair would force a null for option five and then a null check to go with it, which would put back a branch I am trying to remove. The five calls then read as a compact table of which flag governs which views.

For taps I prefer one shared click listener that looks at the id of the tapped view, calls the matching method and then dismisses once, after the branch. The alternative of a helper taking a callback object per option would still need five anonymous classes in the style used here, so it would save very little. Lambdas would make that shorter, but the code around here uses anonymous classes, and whether the project's language level allows lambdas would have to be checked first.

I choose an if/else chain over a switch on the id. Case labels need compile-time constants, and whether the generated resource ids are constants depends on how the module is built. Plain comparisons work either way. I also keep the fifth option as an explicit comparison instead of a bare else, so that a sixth view attached by mistake would not silently trigger onFiveClick.

Take the flags true, true, false, false, false. Under the present lines tv_text1, tv_line1, tv_text2 and tv_line2 become VISIBLE, and tv_text3, tv_line3, tv_text4, tv_line4 and tv_text5 become GONE. Under the new lines the first two calls pass true with those same four views, and the other three pass false with the remaining five, so every view ends with the same value. GONE matters here, because INVISIBLE would leave gaps, and the helper keeps GONE.

Now take a tap on the third option. Today onThreeClick runs, needRestoreLight becomes true, the popup is dismissed, and the dismiss listener tests the flag and does nothing. Afterwards the shared handler compares the id, reaches the tv_text3 branch, calls onThreeClick and dismisses the popup. A tap on the first option runs onOneClick and then dismisses, both before and after. The order of callback first and closing second is the same for all five.

That order carries some edge cases. If no listener has been set, a tap fails with a null pointer before the dismiss, and it still does, since I add no guard and the field is still read at the moment of the tap. If a callback throws, the dismiss is skipped in both forms. Several fragments in the program dismiss the popup themselves through getpWindow(), some of them probably from inside a callback. The second dismiss that follows is harmless on a popup that is already closed, and it happens today as well.

The same pass should take in getpWindow(), whose conditional returns null when the field is null and the field otherwise. That is exactly what returning the field does, so the test decides nothing. The method's name and return type have to stay, because other screens call it. The opening comment also needs a small correction, since it speaks of handlers in the plural and there will be only one. Its warning that a listener must be set before any tap remains valid.

I leave the name fields and the lookups of the views alone. They are repetitive as well, but they are plain declarations without logic, and collapsing them would mean passing resource ids and labels through yet another signature for little gain. Keeping the local view variables also lets the visibility calls and the listener attachments read directly against the names already in use, which keeps the rewritten part easy to check against the old behaviour.

A test should build the popup with a mixed set of flags and check the visibility of all five texts and four separators, including a case where only option five is shown, as it is the one without a separator. It should then click each text in turn with a recording listener and assert that exactly the matching method ran, and ran once, while the popup was still showing, and that the popup is closed afterwards. A wrong id in the chain is the likeliest slip in this work, and that check would catch it.

@@ -2,8 +2,8 @@
  * Shows up to five labelled options in a full-width popup at the top of the activity. A tap on
  * option n calls the matching UpdateOrDeleteFiveListener method and then closes the popup. The
  * constructor stores the labels, builds the popup and runs initLayout, which sets the texts, hides
- * options whose flag is false and attaches the handlers. setListener must be called before any
- * option is tapped, because the handlers call the listener without a null check.
+ * options whose flag is false and attaches the tap handler. setListener must be called before any
+ * option is tapped, because the handler calls the listener without a null check.
  */
 package com.fenvalix.projectmanager.utils;
 
@@ -40,11 +40,6 @@
     private String threeName;
     private String fourName;
     private String fiveName;
-    /**
-     * Set to true by the option two to five handlers before they dismiss, and checked by the
-     * dismiss listener; nothing resets it.
-     */
-    private boolean needRestoreLight;
 
     public void setListener(UpdateOrDeleteFiveListener listener) {
         this.listener = listener;
@@ -71,17 +66,10 @@
         this.fourName = fourName;
         this.fiveName = fiveName;
         initLayout(one, two,three,four,five);
-        pWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (needRestoreLight) {
-                }
-            }
-        });
     }
 
     public PopupWindow getpWindow() {
-        return pWindow == null ? null : pWindow;
+        return pWindow;
     }
 
     private void initLayout(boolean one, boolean two,boolean three, boolean four, boolean five) {
@@ -104,89 +92,48 @@
 
         // Hidden rows are set to GONE rather than INVISIBLE, so they give up their space instead
         // of leaving a gap.
-        if (one) {
-            tv_text1.setVisibility(View.VISIBLE);
-            tv_line1.setVisibility(View.VISIBLE);
-        } else {
-            tv_text1.setVisibility(View.GONE);
-            tv_line1.setVisibility(View.GONE);
-        }
-        if (two) {
-            tv_text2.setVisibility(View.VISIBLE);
-            tv_line2.setVisibility(View.VISIBLE);
-        } else {
-            tv_text2.setVisibility(View.GONE);
-            tv_line2.setVisibility(View.GONE);
-        }
-        if (three) {
-            tv_text3.setVisibility(View.VISIBLE);
-            tv_line3.setVisibility(View.VISIBLE);
-        } else {
-            tv_text3.setVisibility(View.GONE);
-            tv_line3.setVisibility(View.GONE);
-        }
-        if (four) {
-            tv_text4.setVisibility(View.VISIBLE);
-            tv_line4.setVisibility(View.VISIBLE);
-        } else {
-            tv_text4.setVisibility(View.GONE);
-            tv_line4.setVisibility(View.GONE);
-        }
-        if (five) {
-            tv_text5.setVisibility(View.VISIBLE);
-        } else {
-            tv_text5.setVisibility(View.GONE);
-        }
-        // Option one calls onOneClick and dismisses without setting needRestoreLight.
-        tv_text1.setOnClickListener(new View.OnClickListener() {
+        setShown(one, tv_text1, tv_line1);
+        setShown(two, tv_text2, tv_line2);
+        setShown(three, tv_text3, tv_line3);
+        setShown(four, tv_text4, tv_line4);
+        setShown(five, tv_text5);
+        // Shared by all five options: the matching listener method runs first, then the popup closes.
+        View.OnClickListener optionClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onOneClick();
+                int id = v.getId();
+                if (id == R.id.tv_text1) {
+                    listener.onOneClick();
+                } else if (id == R.id.tv_text2) {
+                    listener.onTwoClick();
+                } else if (id == R.id.tv_text3) {
+                    listener.onThreeClick();
+                } else if (id == R.id.tv_text4) {
+                    listener.onFourClick();
+                } else if (id == R.id.tv_text5) {
+                    listener.onFiveClick();
+                }
                 pWindow.dismiss();
             }
-        });
-        tv_text2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs first, then the flag is set, then dismiss runs, so the dismiss
-                // listener sees needRestoreLight as true.
-                listener.onTwoClick();
-                needRestoreLight = true;
-                pWindow.dismiss();
-            }
-        });
-        tv_text3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onThreeClick();
-                needRestoreLight = true;
-                pWindow.dismiss();
-            }
-        });
-        tv_text4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFourClick();
-                needRestoreLight = true;
-                pWindow.dismiss();
-            }
-        });
-        tv_text5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFiveClick();
-                needRestoreLight = true;
-                pWindow.dismiss();
-            }
-        });
+        };
+        tv_text1.setOnClickListener(optionClick);
+        tv_text2.setOnClickListener(optionClick);
+        tv_text3.setOnClickListener(optionClick);
+        tv_text4.setOnClickListener(optionClick);
+        tv_text5.setOnClickListener(optionClick);
+    }
+
+    private void setShown(boolean shown, View... views) {
+        for (View v : views) {
+            v.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * 弹窗消失
      */
     public void cancel() {
-        // Closes the popup without calling any listener method, and needRestoreLight keeps
-        // whatever value it had.
+        // Closes the popup without calling any listener method.
         pWindow.dismiss();
     }
 
